The live-stream player gives up at the first hiccup. Any player error stops the service, clears the widget and removes the notification, so a short network drop ends listening until the user presses play again. If the server closes the stream instead, nothing reacts at all: the widget keeps saying "playing" and the notification stays up over silence. A dropped or ended stream should come back on its own. While it reconnects the widget should show buffering with the same track, the waits should grow between attempts, and it should stop cleanly after a few failures in a row.

Today `play` builds a `MediaPlayer`, gives it a prepared listener and an error listener, and prepares it asynchronously. The error listener calls `stop()`. That releases the player, empties `track`, sets `playbackState` to "stopped", drops the foreground notification and ends the service. No completion listener is set. When a live stream reaches its end, which is probably what happens when the server or a proxy closes the connection, `MediaPlayer` finishes quietly. Nothing changes `playbackState`, so it stays "playing", `isPlaying` in `currentStateJson` stays true, and the ongoing notification stays up even though nothing can be heard.

So there are two gaps with one cause. The service treats the first interruption as final, or does not notice it at all. For a room's live broadcast, an interruption is normally temporary, and the right answer is to open the same URL again with the same headers.

To do that the service has to remember what it was playing. At present the URL exists only inside `track`, and the cookie header map exists only as a local in `play`. `stop` replaces `track` on every path, so the URL cannot be recovered after a drop. I plan to keep the stream address and its headers in instance fields, `streamUrl` and `streamHeaders`, set by `play` and cleared by `stop`. I then split the player setup out of `play` into a `startStream` method that reads those two fields. `play` stays responsible for the track state, the foreground notification and the cookie. `startStream` creates the player, attaches the listeners, reapplies the saved equalizer settings and calls `prepareAsync`. A reconnect then calls `startStream` alone, and the track the widget shows is untouched.

The error listener and a new completion listener both go through `scheduleReconnect`. That method releases the dead player and checks a counter. If attempts remain, it sets `playbackState` back to "buffering", posts the reconnect on a main-looper `Handler` after a delay and redraws the widgets. Otherwise it calls `stop()`. The error listener keeps returning true. That matters more now than before: returning false would let `MediaPlayer` go on to the completion callback, and the same drop would be counted twice.

For the delay I use exponential backoff: `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, with a base of 1000 and `MAX_RECONNECT_ATTEMPTS` of 5. A fixed short delay would hammer a server that is down. A single long delay would make ordinary blips feel slow. A doubling wait recovers quickly from a brief drop and backs off when the outage is real.

Take a concrete case. The stream plays, then the network drops and the player reports an error. Today the state goes straight to "stopped" and `currentStateJson` holds only the three state keys. With the change, `reconnectAttempts` is 0, so the delay is 1000 ms and the counter becomes 1. The state reads "buffering" with `isBuffering` true, and the track keys such as "title" and "roomId" are still present. If every retry fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds `reconnectAttempts` equal to 5, which meets `>= MAX_RECONNECT_ATTEMPTS`, and calls `stop()`. The user gets about 31 seconds of quiet retrying and then the same cleared state as today.

The second case is a stream that the server simply ends. Today the state stays "playing" indefinitely. With the change, the completion listener schedules a reconnect at 1000 ms and the widget switches to buffering. If the room is still live, the prepared listener starts playback again and sets "playing".

When the counter resets matters. I reset it in `play`, because a fresh user request deserves a full set of attempts. I also reset it in the prepared callback, because a stream that plays again has recovered, and the next drop should start from the 1-second wait rather than the 16-second one. This has a trade-off. A server that accepts the connection, plays briefly and drops it again will be retried without end, once a second. I accept that, because each cycle really does produce audio, and the user can always stop it.

While a reconnect is waiting, `player` is null but the service is still meant to be streaming, and several existing checks rely on `player`. `onDestroy` only calls `stop()` when `player != null`. If the service were destroyed during a wait, the state would stay "buffering" and the posted runnable would later build a player on a dead service. The guard therefore moves to `streamUrl != null`. It still skips a second cleanup after `stop()` has run, because `stop` nulls the field. `streamUrl` comes from `optString`, so it is "" rather than null when no URL was passed, and an active stream always passes the guard.

`onStartCommand` has the same problem. An equalizer intent requires `player != null`, and anything that fails that test falls through to `stop()`. As it stands, moving an equalizer slider during a reconnect wait would kill the stream. I key that branch on `streamUrl` too, and apply the gains only when a player exists. When no player exists the intent is simply dropped. The next `startStream` reads the saved settings from the preferences, which the widget probably writes before it sends the intent, so the new gains still take effect when the stream returns.

Cancelling a pending reconnect belongs in `release`. `play` calls `release` before it starts, so switching rooms during a wait cancels the old retry. `stop` calls it too, so a STOP intent or a final failure leaves nothing posted. `scheduleReconnect` also calls `release`, and then posts the new runnable, so it never cancels its own retry. As a second safeguard, the runnable checks `streamUrl` before it reopens anything.

One failure path stays as it is. If `setDataSource` or `prepareAsync` throws synchronously, `startStream` calls `stop()` and returns false, and `play` skips its own redraw just as it skipped it by returning early before. Such a failure comes from a malformed source rather than the network, so retrying would not help. The foreground notification stays up for the whole reconnect wait, because only `stop` removes it. The service therefore remains a foreground service while it has no player, which is what keeps it alive long enough to retry.

Several comments become false and need rewriting: the class header that says every player error goes through `stop`, the `play` Javadoc ending in "stopped on an error", the note on `player` about what `onDestroy` tests, the remark that "both" listeners are set before `prepareAsync`, and the reason given for the error listener returning true.

Tests should pin down several behaviours. An error while playing leaves the state at "buffering" with the track keys still present, and advancing the main looper by one second creates a new player. An error while preparing takes the same route. A completion callback is treated like an error. After the final failure `currentStateJson` shows "stopped" with no track keys and the notification is gone. A STOP intent during a wait cancels the retry, so advancing the looper creates no player. An equalizer intent during a wait does not stop the service. A successful prepare after retries brings the next wait back to one second.

@@ -4,8 +4,10 @@
  * Intents drive everything: a play intent goes to play, which releases any earlier player, records
  * the track as buffering, shows the notification and prepares a MediaPlayer asynchronously, and
  * the prepared callback then marks it playing. An equalizer intent reapplies gains to the running
- * player. Every other action, and any player error, goes through stop, which clears the state and
- * ends the service, and each change redraws all widgets.
+ * player. Every other action goes through stop, which clears the state and ends the service. A
+ * player error or an ended stream instead releases the player, shows buffering again and reopens
+ * the stream after a delay that doubles each time; only when the attempts run out, or the stream
+ * cannot be opened at all, does it stop. Each change redraws all widgets.
  */
 package fans.efika.app;
 
@@ -19,7 +21,9 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +43,12 @@
     private static final String CHANNEL_ID = "efika_playback";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * A dropped or ended stream is reopened up to this many times in a row, waiting the base delay
+     * and doubling it after each attempt, before the service gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
      * Play intent extras, reported back under the same keys that WidgetState.fromPlaybackJson reads.
      */
     private static final String[] TRACK_KEYS = {"sourceType", "url", "roomId", "roomTitle", "title", "artist", "poster"};
@@ -55,11 +65,26 @@
     private static volatile String playbackState = "stopped";
 
     /**
-     * Both are null whenever nothing plays, because release sets them back to null. onStartCommand
-     * and onDestroy test player to tell whether a stream is running.
+     * Both are null whenever no player exists, because release sets them back to null. While a
+     * reconnect waits, player is null even though streamUrl still holds the stream.
      */
     private MediaPlayer player;
     private Equalizer equalizer;
+    /**
+     * The running stream's address and request headers, kept so a reconnect can open it again.
+     * Both are null whenever nothing plays, because stop sets them back to null. onStartCommand and
+     * onDestroy test streamUrl to tell whether a stream is running.
+     */
+    private String streamUrl;
+    private Map<String, String> streamHeaders;
+    /**
+     * Reconnects tried since the stream was last asked for or last started playing.
+     */
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> {
+        if (streamUrl != null) startStream();
+    };
 
     public static Intent simpleIntent(Context context, String action) {
         return new Intent(context, EfikaPlaybackService.class).setAction(action);
@@ -108,8 +133,10 @@
         String action = intent == null ? "" : String.valueOf(intent.getAction());
         if (ACTION_PLAY.equals(action)) {
             play(intent);
-        } else if (ACTION_SET_EQUALIZER.equals(action) && player != null) {
-            applyEqualizer(intent.getStringExtra("equalizer_settings"));
+        } else if (ACTION_SET_EQUALIZER.equals(action) && streamUrl != null) {
+            // While a reconnect waits there is no player; the next one reads the saved settings
+            // itself, so the intent must not fall through to stop.
+            if (player != null) applyEqualizer(intent.getStringExtra("equalizer_settings"));
         } else {
             stop();
         }
@@ -126,13 +153,16 @@
     @Override
     public void onDestroy() {
         // The guard keeps a service destroyed after stop has already run from clearing the state
-        // and redrawing the widgets a second time.
-        if (player != null) stop();
+        // and redrawing the widgets a second time. It tests streamUrl rather than player, so a
+        // service destroyed while a reconnect waits still cancels it and clears the state.
+        if (streamUrl != null) stop();
         super.onDestroy();
     }
 
     /**
-     * Buffering while the stream prepares, playing once it starts, stopped on an error.
+     * Buffering while the stream prepares, playing once it starts, buffering again while a dropped
+     * or ended stream reconnects, and stopped once the reconnects run out or the stream cannot be
+     * opened at all.
      */
     private void play(Intent intent) {
         // Releasing first means a second PLAY, as when the widget switches rooms while playing,
@@ -154,36 +184,73 @@
         Map<String, String> headers = new HashMap<>();
         String cookie = intent.getStringExtra("cookie");
         if (cookie != null && !cookie.isEmpty()) headers.put("Cookie", cookie);
+        streamUrl = next.optString("url");
+        streamHeaders = headers;
+        reconnectAttempts = 0;
+        if (startStream()) EfikaHomeWidgetProvider.updateAllWidgets(this);
+    }
+
+    /**
+     * Opens streamUrl in a fresh player and starts preparing it. Returns false when the player
+     * cannot even be given the source, in which case the service has already stopped.
+     */
+    private boolean startStream() {
         player = new MediaPlayer();
-        // Both listeners are set before prepareAsync, so neither callback can fire before it has a
+        // All three listeners are set before prepareAsync, so no callback can fire before it has a
         // handler.
         player.setOnPreparedListener(prepared -> {
             prepared.start();
+            // A stream that plays again earns a fresh set of reconnects.
+            reconnectAttempts = 0;
             playbackState = "playing";
             EfikaHomeWidgetProvider.updateAllWidgets(this);
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to its
-        // completion callback.
+        // completion callback and the same drop is not counted twice.
         player.setOnErrorListener((failed, what, extra) -> {
-            stop();
+            scheduleReconnect();
             return true;
         });
+        // A live stream has no end, so completion means the server closed it. It is reopened like
+        // an error instead of leaving the state at "playing" with nothing to hear.
+        player.setOnCompletionListener(completed -> scheduleReconnect());
         // Reapplies the last saved settings to the new audio session. With nothing saved the call
         // returns at once, and equalizer stays null until an equalizer intent arrives.
         applyEqualizer(getSharedPreferences(EfikaHomeWidgetProvider.PREFS_NAME, MODE_PRIVATE)
                 .getString(EfikaHomeWidgetProvider.PREF_ANDROID_EQUALIZER_SETTINGS, ""));
         try {
-            player.setDataSource(this, Uri.parse(next.optString("url")), headers);
+            player.setDataSource(this, Uri.parse(streamUrl), streamHeaders);
             player.prepareAsync();
         } catch (Exception failure) {
             stop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed player and, unless the attempts are used up, reopens the stream after a
+     * delay that doubles with each attempt: 1, 2, 4, 8 and 16 seconds with the values above.
+     */
+    private void scheduleReconnect() {
+        release();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stop();
             return;
         }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // track stays as it is, so the widget keeps showing what is coming back while it waits,
+        // and the notification stays up because only stop removes it.
+        playbackState = "buffering";
+        handler.postDelayed(reconnect, delay);
         EfikaHomeWidgetProvider.updateAllWidgets(this);
     }
 
     private void stop() {
         release();
+        streamUrl = null;
+        streamHeaders = null;
         track = new JSONObject();
         playbackState = "stopped";
         // STOP_FOREGROUND_REMOVE also takes the notification away. stopSelf then ends the service,
@@ -194,6 +261,9 @@
     }
 
     private void release() {
+        // A pending reconnect belongs to the player being released, so it goes with it. A new play
+        // or a stop therefore never finds an old stream reopening behind it.
+        handler.removeCallbacks(reconnect);
         if (equalizer != null) equalizer.release();
         equalizer = null;
         if (player != null) player.release();
